Once an album has a cover photo stored, the tracker never looks at that album again. If a better photo arrives later, the album keeps its old cover and timestamp, and an album that has lost all its photos keeps pointing at a photo it no longer holds. Let whoever creates a tracker choose to have albums with a stored cover re-evaluated too, for both time orderings. In that mode an emptied album should end up with no cover and no time. Trackers created the way they are today must behave exactly as before.

The gate in refresh decides which albums are ever looked at. For modification time it requires getModificationThumbId() to equal -1 and getPhotosCount() to be non-zero, and the shooting branch asks the same of getShootingThumbId(). So the album DAO is consulted only for an album that holds photos and has no cover yet. That suits a first pass that fills in missing covers, but once any id is stored the gate is closed for good.

Two kinds of wrong cover follow from that. An album whose best photo has changed since the last pass keeps the earlier id and time, because the stored id is no longer -1. An album whose photos are all gone keeps them as well, and there both halves of the condition are false. The tracker cannot notice either case, even though its header describes its job as deciding which photo should be the cover and whether that differs from what the album stores.

Take an album with five photos, a stored shooting thumb of 12 and a stored shooting time of 1000, while the query would now return photo 40 with time 2000. Today 12 == -1 is false, so a freshly built tracker skips the body, modified stays false, and apply writes nothing. With re-evaluation on, the album qualifies because it has photos, the lookup gives 40 and 2000, that pair differs from 12 and 1000, and apply stores the new pair.

I don't want to open the gate for everyone. Dropping the -1 test outright would run a query for every album with photos on every pass, and it would change what existing callers get. A caller can probably force a lookup now by setting the album's thumb id to -1 beforehand, but that destroys the stored pair the comparison depends on. An explicit choice at construction is cleaner: it sits beside type, which is also a public final field fixed for the life of the tracker, and the one-argument constructor simply passes false.

A setter or an extra parameter on refresh would also work, but refresh is an override, so its signature belongs to the AlbumTracker interface, and a mutable switch raises the question of whether reset should clear it. A final recheck field avoids both. The fields that describe the tracker stay put, and only the recorded result is cleared between albums, so I word the header that way.

Both branches need the same decision, so I put it in one private method, needsLookup, which takes the album and whether it already has a thumb for the ordering in use. Without recheck it returns true exactly when there are photos and no thumb, which is the present condition. With recheck it returns true when there are photos or a thumb. An album with neither is still skipped, since there is nothing to find and nothing to clear.

The emptied album needs more care than the gate alone. When getPhotosCount() is 0 there is no point asking the DAO, and for an album with an empty name the query runs over all photos, so it could even return a photo for an album that claims to have none. I therefore set bestShot to null in that case and let the existing handling of a missing photo record -1 for both id and time. Only a rechecking tracker can reach that path, because the default condition still demands photos.

Apply has a matching obstacle. Its shooting branch writes only when getPhotosCount() is non-zero, so an emptied album with thumb 12 and time 1000 would be recorded as changed to -1 and -1 and then never updated. The modification branch has no such check, as the comment there says, so the two orderings would disagree about the same album. The shooting condition has to let the cleared pair through when recheck is on.

I keep that exception narrow. Simply ignoring the count whenever recheck is true would be risky if a caller forgets reset: a tracker still holding photo 40 from one album, then handed an album with no photos and no thumb, would fail the gate, keep its fields, and write 40 as the shooting cover of an empty album. Requiring thumbId to be -1 as well means an album without photos can only ever receive the cleared pair. The advice to call reset between albums still stands, since a failing gate leaves the fields alone in either mode.

If the count says there are photos but the lookup returns nothing, a rechecking tracker will treat the stored cover as outdated and clear it. That seems right to me, because the DAO is the authority on which photo is best, and the album then looks like one with no thumb and qualifies for the default lookup next time. If two photos share the best time, the query might pick a different id from the stored one, and the cover would switch; whether that choice is stable depends on how the query orders ties, which still has to be checked.

For existing callers nothing should move. The one-argument constructor keeps its signature, the default gate is logically the same, the count is non-zero whenever a default tracker reaches the lookup, and with recheck false the shooting condition in apply reduces to the old one. The only extra cost is reading the photo count once more. Callers who opt in pay one query per album with photos on each pass, which is why the choice is theirs.

Tests should cover both orderings. With the default constructor, an album holding thumb 12 must trigger no DAO call and stay unmodified. With recheck on, the 12 and 1000 album should become 40 and 2000, an album whose stored pair already matches the lookup should report no change, and an emptied album should end at -1 and -1 without a DAO call. One more case should leave photo 40 in a shooting tracker, pass it an empty album with no thumb, and confirm that apply writes nothing.

@@ -3,7 +3,11 @@
  * ordering: 0 uses modification time and any other value uses shooting time. refresh asks the
  * album DAO for the best photo when the album has no thumb yet (id -1) and holds photos, then
  * records whether that result differs from what the album stores. apply writes the recorded pair
- * back only when it differs, and reset clears the fields so the tracker can be reused.
+ * back only when it differs, and reset clears the recorded result so the tracker can be reused.
+ *
+ * A tracker created with recheck on also looks at albums that already have a thumb. It replaces a
+ * cover that is no longer the best photo, and clears the cover of an album that has lost all its
+ * photos.
  */
 package unnamed;
 
@@ -20,9 +24,29 @@
 	public long maxTime;
 	public int thumbId;
     public final byte type;
+	/**
+	 * When true, refresh also evaluates albums that already have a thumb. Like type, it is fixed
+	 * for the life of the tracker and is not touched by reset.
+	 */
+	public final boolean recheck;
 
+	/**
+	 * Creates a tracker that only looks for the thumb of albums that have none yet.
+	 */
 	public AlbumThumbTracker(byte type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a tracker that can also re-evaluate stored thumbs.
+	 *
+	 * @param type    0 for modification time, any other value for shooting time
+	 * @param recheck true to evaluate albums that already have a thumb as well; this costs a query
+	 *                for every album that holds photos
+	 */
+	public AlbumThumbTracker(byte type, boolean recheck) {
 		this.type = type;
+		this.recheck = recheck;
 		// -1 is the "no thumb" marker, the same value refresh looks for on the album.
 		maxTime = -1L;
 		thumbId = -1;
@@ -38,9 +62,10 @@
 				}
 				return;
 			default:
-				// Shooting values are written only to an album that still has photos; the
-				// modification branch has no such check.
-				if (modified && photoAlbum.getPhotosCount() != 0) {
+				// An album without photos gets shooting values only from a rechecking tracker, and
+				// then only the cleared pair; the modification branch has no such check.
+				final boolean clearing = recheck && thumbId == -1;
+				if (modified && (clearing || photoAlbum.getPhotosCount() != 0)) {
 					photoAlbum.setShootingThumbId(thumbId);
 					photoAlbum.setShootingMaxTime(maxTime);
 				}
@@ -55,11 +80,15 @@
 			case 0:
 				// When this guard fails the fields keep whatever an earlier call left, so reset
 				// should come before the tracker is used for another album.
-				if ((photoAlbum.getModificationThumbId() == -1) && photoAlbum.getPhotosCount() != 0) {
+				if (needsLookup(photoAlbum, photoAlbum.getModificationThumbId() != -1)) {
 
-					// An empty album name makes the query run over all photos instead of the
-					// photos of this album's uid.
-					if (photoAlbum.getAlbumName().length() == 0) {
+					// Without photos there is nothing to query. Only a rechecking tracker gets here
+					// in that case, and the missing photo clears the recorded pair below.
+					// Otherwise an empty album name makes the query run over all photos instead of
+					// the photos of this album's uid.
+					if (photoAlbum.getPhotosCount() == 0) {
+						bestShot = null;
+					} else if (photoAlbum.getAlbumName().length() == 0) {
 						bestShot = cloudPhotoRepository.getAlbumDao().findThumbByModificationTime();
 					} else {
 						bestShot = cloudPhotoRepository.getAlbumDao().findThumbByModificationTime(photoAlbum.getUid());
@@ -80,8 +109,11 @@
 				return;
 
 			default:
-				if ((photoAlbum.getShootingThumbId() == -1) && photoAlbum.getPhotosCount() != 0) {
-					if (photoAlbum.getAlbumName().length() == 0) {
+				if (needsLookup(photoAlbum, photoAlbum.getShootingThumbId() != -1)) {
+					// Same choice of query as for modification time.
+					if (photoAlbum.getPhotosCount() == 0) {
+						bestShot = null;
+					} else if (photoAlbum.getAlbumName().length() == 0) {
 						bestShot = cloudPhotoRepository.getAlbumDao().findThumbByShootingTime();
 					} else {
 						bestShot = cloudPhotoRepository.getAlbumDao().findThumbByShootingTime(photoAlbum.getUid());
@@ -128,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether refresh has to evaluate the album.
+	 *
+	 * @param hasThumb whether the album already stores a thumb for this tracker's ordering
+	 */
+	private boolean needsLookup(final PhotoAlbum photoAlbum, final boolean hasThumb) {
+		final boolean hasPhotos = photoAlbum.getPhotosCount() != 0;
+		if (recheck) {
+			// With neither photos nor a thumb there is nothing to find and nothing to clear.
+			return hasPhotos || hasThumb;
+		}
+		return hasPhotos && !hasThumb;
+	}
+
 }
